The construction-progress tab on the project detail page cannot be reloaded by the user. Its scroll container has pull-to-refresh switched off, so pulling down only bounces, and a user who suspects the progress, yearly goals, subsidy funds or problem lists are stale has to leave and re-open the page. The host fragment should be able to opt in to pull-to-refresh through `setOnProjectRefreshListener`. A pull should hand the host the project currently shown. The spinner should stop once the host passes the reloaded project, or null on failure, back through `setData`. Hosts that never opt in must see no change.

The view wraps its four child views in a `SmartRefreshLayout`. In `initrRefreshLayout` it turns refresh and load-more off and leaves overscroll drag on, so the only thing a pull does is bounce. The layout already owns a complete refresh mechanism, so that bounce is the natural place for a user to ask for fresh data. Today that request goes nowhere, and the view has no way to tell anyone that it happened.

The view cannot reload a project by itself, and it should not try. It holds a `GljProjectVo` and a weak reference to the host fragment, but it has no loading code. All the project data arrives through `setData`. The host fragment already fetches the detail and calls `setData(detail, GLJProjectDetailFragment.this)`, and it also pushes the two dictionaries through the forwarding setters. So the missing piece is a callback from the view to the host. It should say "the user pulled, please reload this project". The answer then returns through the existing `setData` path, which also ends the spinner.

I will add a small nested interface, `OnProjectRefreshListener`, with one method that receives the held project, plus a setter `setOnProjectRefreshListener`. I considered passing a plain `Runnable`. I prefer handing over the project, because the host then knows which project the tab is showing without reaching back into the view. I also considered reusing `BaseQMUIFragment` through the weak reference and calling some reload method on it. That would tie this view to a specific fragment type and a method it does not have, so an explicit listener is cleaner. A nested interface also keeps the change inside this one class.

The opt-in is what keeps existing hosts unchanged. `initrRefreshLayout` still calls `setEnableRefresh(false)`. The refresh listener installed on the layout stays inert until refresh is enabled, and only `setOnProjectRefreshListener` with a non-null argument enables it. Passing null turns refresh off again. It also calls `finishRefresh(false)`, so a pull that was in progress when the host withdrew does not leave the header stuck.

The layout listener is written as a lambda on `refreshLayout.setOnRefreshListener`. Its parameter is the library's `RefreshLayout`, so no new import is needed. Inside it I guard against two states in which a pull cannot be answered: no host listener, or no project held. The listener can end up null if the host clears it while a drag is under way. The project is null before the first `setData` or after `setData(null)`. In either case the lambda calls `finishRefresh(false)` at once, so the spinner never waits for an answer that will not come. Otherwise it calls `onRefreshProject(gljProjectVo)`.

`setData` is where the spinner ends. When the project is null, the method keeps its early return, so the children still keep their old data. Before returning it now calls `finishRefresh(false)`, which matches how a host would report a failed reload. When the project is non-null, the four children are updated as before, and a plain `finishRefresh()` follows the last child update, so the header retracts over fresh content. The first `setData` after construction also calls `finishRefresh()` while nothing is refreshing. In this library that is probably a no-op, since the finish runnable checks the refreshing state. That still needs checking, because every host would go through this path.

The doc comment on `setData` currently says a null project "clears the held value and returns before the child views are touched". That is still true of the children, but the method now also touches the refresh layout. I will rewrite the comment to say so, and to say that either kind of call ends a pending pull.

The comment on `initrRefreshLayout` says pull-to-refresh is off and there is bounce "without any loading". That stops being true once a listener is registered, so it has to describe the new default-off, opt-in behaviour. The comment on `onDetachedFromWindow` says it only calls super and cleans nothing up. I want the view to stop any pull still spinning when it detaches, so a reload that never answers does not leave state behind. That comment changes as well, keeping the part about dialogs not being cleaned up.

Here are two concrete cases. First, a host that never calls the new setter. Today a pull on the tab bounces and nothing else happens. Afterwards refresh is still disabled, the lambda is never invoked, and the bounce is identical. The extra `finishRefresh()` in `setData` probably does nothing there. Second, a host that registers a listener and then calls `setData(detail, fragment)`. A pull now shows the refresh header and calls `onRefreshProject(detail)`. When the host answers with `setData(newDetail, fragment)`, the four children receive `newDetail` and the header finishes. If the host's request fails and it calls `setData(null, fragment)`, the held project becomes null and the header finishes with `success` false. A later pull then ends immediately, because the guard sees no project.

Some edge cases need thought. The host might call `setData` for a reason other than a pull, for example after editing a yearly goal. Finishing the refresh there is harmless, and a refresh in flight ending early on new data is the right outcome anyway. Clearing the listener mid-pull is covered by the setter's `finishRefresh(false)`. The weak fragment reference plays no part in the refresh path. The callback goes to whoever registered it, so a host that registers itself needs no weak reference here. The listener field is a strong reference, but it lives exactly as long as the view, which belongs to that host's layout anyway.

The add buttons, the option dialog, the notice close icon and the two dictionary forwarders do not change. Public names stay as they are: `setData`, `setGljCpTrouble_ctTags` and `setGljCpTrouble_ctStages` keep their signatures, and the binding class still refers to the same view type, so the host compiles unchanged.

A test should pin down four things. Without a registered listener, refresh stays disabled after construction and after `setData`. With a listener and a held project, triggering a refresh calls the listener exactly once with that same project instance. With a listener but no project, the refresh finishes without calling the listener. Finally, `setData` with either a project or null leaves the layout no longer refreshing. Setting the listener back to null should leave refresh disabled.

@@ -65,6 +65,11 @@
 
     private GljProjectVo  gljProjectVo;
 
+    /**
+     * Host callback for pull-to-refresh; while it is null, refresh stays switched off.
+     */
+    private OnProjectRefreshListener mOnProjectRefreshListener;
+
     public GLJProjectJSJZViewPlus(Context context) {
         super(context);
         initView(context);
@@ -156,26 +161,36 @@
 
 
     /**
-     * Pull-to-refresh and load-more are off, and overscroll drag stays on, giving a bounce without
-     * any loading.
+     * Pull-to-refresh starts off and load-more stays off, with overscroll drag on for a bounce.
+     * Refresh is switched on only once a host registers a listener through
+     * setOnProjectRefreshListener; a pull with no listener or no project held ends at once.
      */
     private void initrRefreshLayout(){
 
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
-
-    }
-
-    /**
-     * A null project clears the held value and returns before the child views are touched. The
-     * children keep their previous data while the add buttons stop responding.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (mOnProjectRefreshListener==null||gljProjectVo==null){
+                layout.finishRefresh(false);
+                return;
+            }
+            mOnProjectRefreshListener.onRefreshProject(gljProjectVo);
+        });
+
+    }
+
+    /**
+     * A null project clears the held value, ends any pending pull-to-refresh as failed and returns
+     * before the child views are touched. The children keep their previous data while the add
+     * buttons stop responding. A non-null project updates the children and then ends the pull.
      */
     public void setData(GljProjectVo gljProjectVo, BaseQMUIFragment baseQMUIFragmentPlus) {
 
         this.gljProjectVo = gljProjectVo;
         this.baseQMUIFragmentPlusWeakReference = new WeakReference<>(baseQMUIFragmentPlus);
         if (gljProjectVo==null){
+            refreshLayout.finishRefresh(false);
             return;
         }
         //项目进度
@@ -190,6 +205,29 @@
         // 问题的设置
         mGljXmwtView.setData(gljProjectVo,baseQMUIFragmentPlus);
 
+        refreshLayout.finishRefresh();
+
+    }
+
+    /**
+     * Registers the host callback for pull-to-refresh. A non-null listener switches refresh on and
+     * is handed the held project on each pull; the spinner stops on the next setData call.
+     * Passing null switches refresh off again and stops any pull still in progress.
+     */
+    public void setOnProjectRefreshListener(OnProjectRefreshListener listener) {
+        mOnProjectRefreshListener = listener;
+        refreshLayout.setEnableRefresh(listener!=null);
+        if (listener==null){
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Called when the user pulls the tab down with a project held; the host should reload it and
+     * pass the result, or null on failure, back through setData.
+     */
+    public interface OnProjectRefreshListener {
+        void onRefreshProject(GljProjectVo gljProjectVo);
     }
 
     /**
@@ -208,11 +246,12 @@
     }
 
     /**
-     * Only calls super; no loads or dialogs are cleaned up here.
+     * Ends any pull-to-refresh still spinning; no loads or dialogs are cleaned up here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        refreshLayout.finishRefresh(false);
 
 
     }
